The video-call gift tests cover Ann's gift request only along the OK path: the request appears with its OK and decline buttons and OK spends 20 diamonds and signals two roses. Nothing pins down what declining does. A decline that quietly sent the gift, charged the caller or left the request on screen would pass every test today. Add a case where the caller declines Ann's request during the video call. The request should leave the screen, no gift signal should go to Ann, and the 500 diamonds should stay untouched.

The test class drives a real call screen against a fake backend. answeredCall() signs the caller in with 500 diamonds and loads the gift catalogue. It then starts a call to Ann, builds the AgoreVideoChatActivity from the started intent and has Ann answer. Three tests build on that: sending a rose from the gift panel and receiving two back; OK on Ann's request for two roses; and the top-up path when the panel reports the caller can't afford a gift.

The request test, okOnTheRequestShownDuringAVideoCallSendsTheGift, posts a kRequestGift custom message from Ann through IMServer. It waits until fl_request_gift is shown and idles the main looper. It then checks that the icon, tip, OK and decline views are each shown, have a visible global rect and have a non-zero height. After a 600 ms sleep, because taps closer than 500 ms by the wall clock are ignored, it clicks tv_request_gift_ok. It waits for the wallet to reach 480 and for a gift signal to Ann, then asserts the OK button is gone.

So tv_request_gift_no is checked for being on screen but never clicked. Its behaviour is entirely unguarded. The risks are real for a screen like this. The decline and OK handlers may share a listener or fall through into the same send path. Decline might also hide only the buttons and leave the frame up. Any of these would charge the caller for a gift he refused or leave a stale request covering the video, and no test would notice.

I want a fourth test that mirrors the OK test up to the click and then presses decline. It must reuse the same request message and the same layout checks, so the helper bodies come first. The request setup is eight lines: the post, the wait, the looper idle and the loop over four view ids. Copying that block verbatim into a second test would let the two drift apart. Instead I pull the posting of a custom message from Ann into a small helper, peerSends, which takes the JSON text. I pull "Ann asks for two roses and her request is laid out" into another, peerRequestsTwoRoses, which takes the call. The OK test then reads as one call followed by the click. The new test reads the same with a different button.

peerSends also fits the first test. That test posts Ann's gift message the same way, through IMServer.get().post with the caller and peer ids and createCustomMessage over UTF-8 bytes. Routing it through the helper keeps one spelling of "Ann's app sends an IM message" in the class. The JSON string stays character for character. The message on the wire is the same, and so are all assertions of that test. The imports of IMServer, V2TIMManager, StandardCharsets and Rect remain in use inside the helpers.

For the decline test itself, the click is preceded by the same Thread.sleep(600), with the same comment. The tap must not land inside the 500 ms window after the request appeared, or it would be ignored. I considered driving the Robolectric clock instead. The comment on the existing test states the guard uses the wall clock, though, so a real sleep is what works. The method keeps the same @Config(qualifiers = "w360dp-h720dp") as the OK test, because the layout checks in the shared helper depend on the buttons actually fitting on a phone-sized screen.

After the click I wait with BackendReplies.until for fl_request_gift to stop being shown, which is the visible effect of declining. The positive checks are absences: no charge and no gift signal. Checking them right after the frame hides would be too early. A wrongly fired send could still be on its way to the backend. So I call BackendReplies.await(), which the first test already uses to let time pass between taps, and idle the main looper before asserting. That is the best available way here to give a stray request its chance to land.

The assertions follow. The diamond balance must still equal 500f within the same 0.001f tolerance the other tests use. Sending two roses would show up here as 480, as the OK test proves. The last signal to Ann must not contain "\"type\":\"gift\"". CallHost.lastSignalTo may already hold the call invite, or may be null if the fake records nothing to Ann yet. The assertion therefore accepts null or any text without a gift type rather than pinning an exact value. Both the OK and decline buttons must no longer be shown, so a frame that hid while leaving its buttons laid out is also caught.

I deliberately do not assert a decline notification to Ann, such as a refuse signal type. Nothing in this class shows such a signal exists, and inventing one would tie the test to a protocol I can't see. I also leave getGiftMessages out of the decline test. Whether an incoming request is listed there is not established by the current assertions, and the point of the case is the wallet and the outgoing signals.

Two examples make the difference concrete. Today, if tv_request_gift_no's handler posted the same send as OK, the suite stays green. The wallet would fall from 500 to 480 and a signal with "\"id\":1,\"giftSum\":2" would go to Ann, yet no test clicks that button. With the new case, the same fault makes assertEquals(500f, ...) fail with 480. If the handler is correct, the frame hides, the balance stays 500 and the last signal to Ann carries no gift type, so the case passes.

The existing tests keep exactly their present checks. The OK test still verifies every request view's visibility, rect and height, still sleeps, clicks OK and expects 480 and a two-rose gift signal. The first test still expects the two-rose record to be accepted and reported. The top-up test is untouched, and the @After endCall still ends each call, including the new one.

@@ -65,6 +65,23 @@
         return call;
     }
 
+    /** Ann's app sends the caller an IM custom message with the given JSON. */
+    private void peerSends(String json) {
+        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
+                json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Ann asks for two roses; waits until her request shows with its icon, tip, OK and decline on the phone's screen. */
+    private void peerRequestsTwoRoses(AgoreVideoChatActivity call) {
+        peerSends("{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":2}");
+        BackendReplies.until(() -> call.findViewById(R.id.fl_request_gift).isShown());
+        ShadowLooper.idleMainLooper();
+        for (int id : new int[]{R.id.iv_request_gift_icon, R.id.tv_request_gift_tip, R.id.tv_request_gift_ok, R.id.tv_request_gift_no}) {
+            View view = call.findViewById(id);
+            assertTrue(view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0);
+        }
+    }
+
     @After
     public void endCall() {
         AgoreCallManager.Companion.getInstance().endCallByUser();
@@ -92,8 +109,7 @@
         Map<String, Object> record = new HashMap<>(Map.of("gift_giving_record_id", 99, "status", 0, "gift_id", 1, "gift_num", 2,
                 "user_id", peer.id, "target_user_id", me.id, "create_time", System.currentTimeMillis()));
         server.state.giftRecords.add(record);
-        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"type\":\"gift\",\"giftName\":\"Rose\",\"id\":1,\"giftSum\":2,\"giftID\":\"99\"}".getBytes(StandardCharsets.UTF_8)));
+        peerSends("{\"type\":\"gift\",\"giftName\":\"Rose\",\"id\":1,\"giftSum\":2,\"giftID\":\"99\"}");
         BackendReplies.until(() -> call.getGiftMessages().size() == 2 && CallHost.lastSignalTo(peer.id).contains("kRecivedGiftNotify"));
         assertEquals(View.VISIBLE, call.findViewById(R.id.fl_show_gift).getVisibility());
         assertEquals(2, call.getGiftMessages().size());
@@ -107,14 +123,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void okOnTheRequestShownDuringAVideoCallSendsTheGift() throws InterruptedException {
         AgoreVideoChatActivity call = answeredCall();
-        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":2}".getBytes(StandardCharsets.UTF_8)));
-        BackendReplies.until(() -> call.findViewById(R.id.fl_request_gift).isShown());
-        ShadowLooper.idleMainLooper();
-        for (int id : new int[]{R.id.iv_request_gift_icon, R.id.tv_request_gift_tip, R.id.tv_request_gift_ok, R.id.tv_request_gift_no}) {
-            View view = call.findViewById(id);
-            assertTrue(view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0);
-        }
+        peerRequestsTwoRoses(call);
 
         Thread.sleep(600); // taps closer than 500 ms (by the wall clock) are ignored
         call.findViewById(R.id.tv_request_gift_ok).performClick();
@@ -122,6 +131,25 @@
         assertEquals(480f, me.wallet.get("diamond"), 0.001f);
         assertTrue(CallHost.lastSignalTo(peer.id).contains("\"id\":1,\"giftSum\":2"));
         assertFalse(call.findViewById(R.id.tv_request_gift_ok).isShown());
+    }
+
+    /** Ann asks for two roses during the video call and the caller declines: the request leaves the screen, no rose is sent and no diamond is spent. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void declineOnTheRequestShownDuringAVideoCallSendsNothing() throws InterruptedException {
+        AgoreVideoChatActivity call = answeredCall();
+        peerRequestsTwoRoses(call);
+
+        Thread.sleep(600); // taps closer than 500 ms (by the wall clock) are ignored
+        call.findViewById(R.id.tv_request_gift_no).performClick();
+        BackendReplies.until(() -> !call.findViewById(R.id.fl_request_gift).isShown());
+        BackendReplies.await(); // let a gift wrongly sent on decline reach the backend and Ann
+        ShadowLooper.idleMainLooper();
+        assertEquals(500f, me.wallet.get("diamond"), 0.001f);
+        String last = CallHost.lastSignalTo(peer.id);
+        assertTrue(last == null || !last.contains("\"type\":\"gift\""));
+        assertFalse(call.findViewById(R.id.tv_request_gift_ok).isShown());
+        assertFalse(call.findViewById(R.id.tv_request_gift_no).isShown());
     }
 
     /** The gift panel answers that the caller can't afford the gift: the top-up opens, and leaving the call screen for it keeps the call's service. */
